The login screen forgets which tab the user picked. If someone switches to the password tab and the screen is then recreated, for example by rotating the device or by the system restoring the app, it comes back on the code tab. The password form is hidden and the tab colors no longer match what the user chose. The screen should come back on the tab that was last selected, with the matching form shown and the matching tab highlighted. A first-time open should still start on the code tab.

Today the tab state lives in two boolean fields, `codeSelected` and `passwordSelected`, and in what is shown on screen: the text colors of `codeTabButton` and `passwordTabButton` and the visibility of `codeLoginView` and `passwordLoginView`. Every time `onCreateView` runs, `initViews` forces `codeSelected = true` and `passwordSelected = false`. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState`. The parameter reaches `onCreateView` and is ignored.

The result is that the choice does not survive recreation. The fields are reset and the new view hierarchy is built from the layout. The layout probably starts with the code form visible and the password form invisible, because the field defaults assume that. So after a rotation the user is back on the code tab even though they had switched away.

The fix has three parts. The selection has to be written to the instance state bundle, read back when the view is rebuilt, and applied the same way a tap would apply it. The tab listeners already contain the full "apply" logic inline: set both flags, recolor both buttons, and swap the visibility of both views. Restoring needs exactly the same steps. So I am pulling that logic out into two private methods, `showCodeTab` and `showPasswordTab`, and having the listeners call them. This is better than copying the six lines a third time into the restore path. A copy would drift the first time someone changes a color or a visibility rule.

The guards stay in the listeners, not in the new methods. The code tab listener keeps its `codeSelected == false` check. The password tab listener keeps its `passwordSelected == false` check and its existing console message for a tap on the tab that is already selected. Tapping the selected tab therefore still changes nothing, as the field comment promises. The methods themselves just apply a state. That is all the restore path needs.

For storage I am saving one boolean, `passwordSelected`, under a private key constant. The key is a private string used only inside this fragment's own saved state. No server or persisted format depends on it. The two flags are always opposite, so saving one is enough. In `onSaveInstanceState` I call `super` first and then put the flag. If the system saves state before the view was ever created, the field still holds its default `false`. That restores to the code tab, which is correct.

The restore happens in `onCreateView` right after `initViews(view)` returns. It has to run there and not earlier. `showPasswordTab` touches `passwordTabButton` and both login views, and those are only assigned partway through `initViews`. If the bundle is non-null and the key reads `true`, I call `showPasswordTab`. Otherwise nothing happens, because `initViews` has already set the code tab state. I use `getBoolean` with an explicit `false` default, so a bundle saved without the key behaves like a fresh open.

Take a user who taps the password tab and rotates. Under the present lines, the tap sets `passwordSelected = true` and shows `passwordLoginView`. After rotation, `initViews` resets `codeSelected = true`, the bundle holds nothing, and the user sees the code form. Under the new lines, the bundle holds `true` under the key. After `initViews`, the restore calls `showPasswordTab`. That leaves `passwordSelected = true` and `codeSelected = false`, colors `passwordTabButton` with `color_text_enable` and `codeTabButton` with `color_gray`, hides `codeLoginView` and shows `passwordLoginView`. A user who never leaves the code tab saves `false`. After rotation they land on the code tab exactly as before.

Some things stay as they are. The login flow through `loginWithCode` is untouched. The empty password login handler stays empty. The web page buttons are unchanged. Nothing public is renamed. `TAG` stays as it is, and the fragment is still created with its no-argument constructor, the way the existing test does with `main.addFragment(new FragmentLogin())`.

The comment above the tab listeners says they use fields that are assigned further down. That is still true, but the use now goes through the helper methods, so I am rewording it to say so. One caveat: if the fragment's view is destroyed and rebuilt while the instance stays alive, for example on a back stack, `savedInstanceState` is probably null there. `initViews` would then still reset to the code tab. That path probably does not arise here, because `MainActivity.addFragment` likely adds the web fragments on top rather than replacing this one. It is outside what this change addresses.

A test should pin down two cases. First, add the login fragment, click the password tab, recreate the activity, and assert that `passwordLoginView` is visible and `codeLoginView` is invisible. Second, recreate without switching and assert the code tab is still the one shown. It is also worth checking that tapping the password tab twice leaves it selected. That confirms the listener guards still hold after the logic moved into the helpers.

@@ -44,6 +44,9 @@
     private boolean codeSelected, passwordSelected;
     public static String TAG = "login";
 
+    /** Bundle key under which the selected tab is kept when the fragment is recreated. */
+    private static final String KEY_PASSWORD_SELECTED = "login_password_selected";
+
     private Button protocolButton;
     private Button privacyButton;
 
@@ -54,6 +57,12 @@
 
         initViews(view);
 
+        // Bring back the tab that was selected before the fragment was recreated, e.g. after a
+        // rotation; only the password tab needs work, since initViews starts on the code tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_SELECTED, false)) {
+            showPasswordTab();
+        }
+
         return view;
     }
 
@@ -62,19 +71,14 @@
         codeSelected = true;
         passwordSelected = false;
 
-        // This listener and the next one use passwordTabButton and the two login views, which are
-        // assigned further down; that works because a click can only arrive after initViews has
-        // returned.
+        // This listener and the next one go through showCodeTab and showPasswordTab, which use
+        // passwordTabButton and the two login views assigned further down; that works because a
+        // click can only arrive after initViews has returned.
         codeTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (codeSelected == false) {
-                    codeSelected = true;
-                    passwordSelected = false;
-                    codeTabButton.setTextColor(getResources().getColor(R.color.color_text_enable));
-                    passwordTabButton.setTextColor(getResources().getColor(R.color.color_gray));
-                    codeLoginView.setVisibility(View.VISIBLE);
-                    passwordLoginView.setVisibility(View.INVISIBLE);
+                    showCodeTab();
                 }
             }
         });
@@ -84,12 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (passwordSelected == false ){
-                    passwordSelected = true;
-                    codeSelected = false;
-                    passwordTabButton.setTextColor(getResources().getColor(R.color.color_text_enable));
-                    codeTabButton.setTextColor(getResources().getColor(R.color.color_gray));
-                    codeLoginView.setVisibility(View.INVISIBLE);
-                    passwordLoginView.setVisibility(View.VISIBLE);
+                    showPasswordTab();
                 }else {
                     System.out.println("点击了mi码登录按钮  但是已选中  不起作用");
                 }
@@ -119,6 +118,31 @@
 
         privacyButton = view.findViewById(R.id.btnPrivacy);
         privacyButton.setOnClickListener(view1 -> openPrivacy());
+    }
+
+    private void showCodeTab() {
+        codeSelected = true;
+        passwordSelected = false;
+        codeTabButton.setTextColor(getResources().getColor(R.color.color_text_enable));
+        passwordTabButton.setTextColor(getResources().getColor(R.color.color_gray));
+        codeLoginView.setVisibility(View.VISIBLE);
+        passwordLoginView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPasswordTab() {
+        passwordSelected = true;
+        codeSelected = false;
+        passwordTabButton.setTextColor(getResources().getColor(R.color.color_text_enable));
+        codeTabButton.setTextColor(getResources().getColor(R.color.color_gray));
+        codeLoginView.setVisibility(View.INVISIBLE);
+        passwordLoginView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two flags are always opposite, so the password flag alone is enough to restore.
+        outState.putBoolean(KEY_PASSWORD_SELECTED, passwordSelected);
     }
 
     public void openPrivacy() {
